Requests made by the HTTP requester never time out. A server that accepts the connection but never answers blocks the request forever, and every other fetch or upload on the same requester waits behind it. Callers need a way to set connect and read timeouts, with today's behaviour kept as the default.

In `send`, the connection comes from `openConnection(url)` and gets its headers and method, and then `getResponseCode()` or the output stream is used. Neither `setConnectTimeout` nor `setReadTimeout` is ever called, so `HttpURLConnection` keeps its default of zero, which means wait indefinitely. `send` and every public entry point (`post`, `fetch`, `fetchMetadata`, `fetchConfig`) are `synchronized` on the requester. One stalled exchange therefore holds the monitor and blocks all later requests. Timeouts are specific to what this class does, so they belong here.

I want the requester to own the values and apply them to every connection it opens, for two reasons. Putting them inside `openConnection` would tie them to a public method that tests or subclasses may override. Asking each caller to pass timeouts through `fetchConfig` and the other methods would change signatures that other code already uses. I am adding one setter that takes both values and storing them in two int fields. The setter is `synchronized` like the rest of the class, so `send` reads the values under the same lock. Both fields default to zero, which matches what `HttpURLConnection` does now. The constructor, the existing callers and the test that builds a requester directly all behave exactly as before.

The setter rejects negative values with `IllegalArgumentException` as soon as it is called. Without that check, `HttpURLConnection` would throw the same exception later inside `send`, where it would escape the `IOException` handling. When a timeout fires, the JDK throws `SocketTimeoutException`. That is an `IOException`, so the existing catch logs a warning and calls `listener.onFailure()`, and the `finally` block still disconnects. No new error path is needed.

Example: a server accepts the TCP connection but never writes a status line. Today `getResponseCode()` blocks indefinitely and the lock stays held. After `setTimeouts(10000, 15000)`, the read gives up after 15000 ms, the listener gets `onFailure()`, and the next queued request can proceed. A test should check three things with a mocked connection: without the setter, both timeouts are applied as zero; after the setter, the configured values reach the connection; a negative argument throws immediately.

@@ -72,6 +72,18 @@
         this.networkState = networkState;
     }
 
+    // Applied to every connection; zero waits indefinitely, as HttpURLConnection does by default.
+    private int connectTimeoutMillis;
+    private int readTimeoutMillis;
+
+    public synchronized void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException();
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
     private JSONObject parseJson(InputStream is) {
         try {
             return new JSONObject(new String(CryptoUtils.readAllBytes(is), i[13]));
@@ -107,6 +119,9 @@
             try {
                 URL url = new URL(request.url);
                 connection = openConnection(url);
+                // A timeout surfaces as an IOException and is reported as a failure below.
+                connection.setConnectTimeout(this.connectTimeoutMillis);
+                connection.setReadTimeout(this.readTimeoutMillis);
                 setHeaders(connection, request.etag);
                 connection.setRequestMethod(i[0]);
                 if (request.body != null) {
